The read-aloud on the EP detector information screen does not follow what the engine is actually doing. When the text finishes on its own, the screen still counts as speaking and keeps the speaker image, so the next tap only stops silence instead of reading again. Speech keeps playing after the user moves to another screen. Every language switch builds a new speech engine and never releases the old one. A language the engine cannot speak is ignored without any notice.

The control should reflect real playback and stop when the screen leaves. Only the current view's engine should stay alive. Read-aloud should be off, with a message, when it is not ready or the language cannot be spoken.

Today the speaker image toggles on the `speaking` flag alone. `speakSpeech` sets it true, and only a tap during playback sets it false again. The field's own comment admits the consequence: when speech ends naturally the flag stays true, so the next tap stops an engine that is already idle and shows the sound-off image. Only the tap after that replays the text. Nothing listens to the engine, so the fragment has no way to learn that playback ended. Every queued sentence carries the same utterance ID, "done", so even a listener could not tell the last piece from the others or one run from the next.

Take the text "A. B." as an example. It splits into "A" and " B", each trimmed and each followed by `playSilence(750, QUEUE_ADD, null)`. Under the present code, when the final silence ends, `speaking` is still true and the image still shows the speaker. The user taps, `textTospeech.stop()` runs on an idle engine, and the image flips to sound-off. A second tap is needed to hear the text again. Under the new code each piece gets an ID built from a run counter, for example "epdetector_1_0" and "epdetector_1_1". The last silence carries "epdetector_1_end". When that silence finishes, the progress listener resets `speaking` and shows the sound-off image, so the next tap replays at once.

The second weakness is the engine's lifetime. `initialiseViews` runs on every `onCreateView`, and `reload` deliberately detaches and reattaches the fragment on each language change. The instance survives but the view is rebuilt, so a new `TextToSpeech` is created each time and assigned over the old field. Only `onDestroy` shuts down the engine, and only the last one. Three language switches leave three bound engines behind. The engine is really tied to the view, so I release it in `onDestroyView` through a shared helper that stops, shuts down and clears the field. `onDestroy` calls the same helper, and its null check now also covers an engine that `onDestroyView` already released. I fix the `reload` comment and the class header comment, which describe the old lifetime.

Releasing and recreating engines brings a race. An older engine's `onInit` can still arrive after a newer engine has been assigned to `textTospeech`. Because the listener reads the field, it would configure the wrong engine. I capture a generation number when each engine is created and compare it in `onInit`. A stale or already released engine returns immediately. I prefer this to holding the engine in a final local, because the field is assigned from the constructor call that also builds the listener, and a counter reads plainly in this file's style.

Progress callbacks come on the engine's thread, not the UI thread. `handleUtteranceEnd` therefore takes the activity once, returns if it is gone, and posts to `runOnUiThread`. Inside, it rebuilds the current run's prefix and ignores any ID that does not start with it. A run that was flushed by a new `speakSpeech` or cut short by a stop cannot later flip the image back. The prefix ends in an underscore, so run 1's prefix "epdetector_1_" does not match run 11's IDs. A failure of any piece in the current run stops the engine and shows sound-off. A normal `onDone` only counts when it is the run's end ID. Because the end ID sits on the final silence, the image changes after the trailing pause rather than before it.

Stopping gets one helper, `stopSpeech`. It bumps the run counter, calls `stop` when an engine exists, and shows the stopped state only if something was speaking. The tap path keeps its old visible effect: the engine stops, `speaking` becomes false, and the sound-off image appears. `showSpeechStopped` checks `isAdded()` and a non-null image before touching resources. A late UI post after detach would otherwise fail in `getResources()`. `onDestroyView` also clears `imgstart_sound`, so the old view's image is not held.

Leaving the screen should end playback. The Back key replaces this screen with the dashboard, and Continue replaces it with the emergency-number screen. Both take the fragment through `onStop` and `onDestroyView`. A home press takes it through `onStop`. `onStop` is currently empty, so I call `stopSpeech` there. That covers every exit in one spot instead of repeating it in the key listener and the click handler. A detach during `reload` also passes through `onStop`, which is harmless.

Readiness is the third gap. Before `onInit` arrives, `speak` on an unbound engine does nothing useful, yet `speakSpeech` still sets `speaking` true. After `onInit`, the `languageStatus != LANG_MISSING_DATA` check has an empty body. When Marathi is unavailable, the engine silently keeps whatever language it had and reads Marathi text with that voice. I add a `ttsReady` flag. It starts false for each new engine and becomes true only when `onInit` succeeds and `languageStatus` is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. On failure the flag stays false and a toast explains that read-aloud is unavailable for the language. The speaker tap shows a short toast instead of queuing text while the flag is false. The existing " Initialization failed!" toast stays, and that branch also keeps the flag false.

`languageStatus` is documented as staying 0 when no language is stored. Because `reload` keeps the same instance, the field would otherwise carry an older result into a new engine. I reset it to `LANG_AVAILABLE`, which is 0, at the start of the success branch. The field comment stays true, and the onInit comment that said it keeps its earlier value is corrected. The rate, pitch and voice settings run exactly as before, in the same order.

`speakSpeech` is public, so callers other than the tap could reach it. It now returns without queuing anything while the engine is not ready, and then `speaking` stays false. It also returns when the split yields no pieces. A text of only periods, such as "...", splits into an empty array. Today that still sets `speaking` true with nothing queued, so the state would stick. An empty string still splits into a single empty piece and is queued as before. The tap handler sets the speaker image only if `speakSpeech` actually started, so the image never claims playback that did not begin.

The listener is registered only on a ready engine, inside `onInit`. It overrides `onStart`, `onDone` and `onError(String)`, the abstract set that has existed since the listener was introduced, so no newer API level is needed. The file already targets Lollipop for `Voice`. Only the UI-thread hop needs a new import, `FragmentActivity`, besides `UtteranceProgressListener`.

Other options were available. I could have dropped the `speaking` flag and asked `textTospeech.isSpeaking()` on each tap. That call misses the gaps between queued pieces, and it cannot move the image when playback ends. I could also have kept one engine for the fragment's whole life and only changed its language on reload. But `initialiseViews` builds the engine together with the view, and `onInit` is where the stored language is read, so tying the engine to the view keeps the existing reload design intact.

The host classes are unaffected. `EpDetectorActivity` still adds a new fragment to the container, `EpEmergencyNoFragment` still constructs one, and no public name or signature changes. The only caller-visible differences are in `speakSpeech`: the utterance IDs and the early returns while not ready or for an empty split.

A test should check several things. A completed run leaves `speaking` false and the sound-off image shown. A second `speakSpeech` ignores the first run's late end ID. `onStop` stops the engine. A reload shuts down the previous engine. An unsupported language leaves `ttsReady` false and makes a tap do nothing but toast.

@@ -4,7 +4,8 @@
  * under the key lang in SharedPreference, and the options menu and the text-to-speech setup both
  * read it back. A new choice sets the locale and then detaches and reattaches this fragment, so
  * its views and speech engine are rebuilt in that language. The speaker image starts and stops
- * speech, and onDestroy shuts the engine down. Back replaces the screen with the dashboard;
+ * speech and returns to sound-off when playback ends; speech stops when the screen stops, and
+ * each view's engine is shut down together with its view. Back replaces the screen with the dashboard;
  * Continue replaces it with the emergency-number screen.
  */
 package com.dalnonor.fragment;
@@ -16,8 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,11 +55,28 @@
      */
     ImageView imgstart_sound;
     /**
-     * Set true by speakSpeech and set false only when the image is tapped during playback; speech
-     * ending on its own leaves it true, so the next tap stops instead of replaying.
+     * Set true by speakSpeech and set false when the image is tapped during playback, when the
+     * last queued piece finishes or any piece fails, and when the screen stops, so the next tap
+     * after playback ends replays the text.
      */
     boolean speaking;
     TextToSpeech textTospeech;
+    /**
+     * True once the engine of the current view has initialised with a usable language; until
+     * then a tap on the speaker image only shows a message.
+     */
+    boolean ttsReady;
+    /**
+     * Counts speakSpeech runs and stops; progress reports carrying an utterance ID from an older
+     * run are ignored.
+     */
+    int speechRun;
+    /**
+     * Counts engines created by initialiseViews; an onInit from the engine of an earlier view is
+     * ignored.
+     */
+    int engineGeneration;
+    private static final String UTTERANCE_PREFIX = "epdetector_";
     /**
      * Result of setLanguage; it stays 0 when no language is stored.
      */
@@ -172,7 +192,8 @@
 
     /**
      * Detaching and reattaching destroys and recreates this fragment's view, which runs
-     * onCreateView and initialiseViews again. commitAllowingStateLoss lets this run even after
+     * onDestroyView, releasing the old view's engine, and then onCreateView and initialiseViews
+     * again. commitAllowingStateLoss lets this run even after
      * state has been saved, but the change is lost if the activity is later restored.
      */
     public void reload() {
@@ -193,16 +214,18 @@
         imgstart_sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap during playback stops the engine; otherwise the screen text is spoken
-                // again from the start.
+                // A tap during playback stops the engine; before the engine is ready only a
+                // message is shown; otherwise the screen text is spoken again from the start.
                 if (speaking){
-                    textTospeech.stop();
-                    speaking = false;
-                    imgstart_sound.setImageDrawable(getResources().getDrawable(R.drawable.soundoff));
+                    stopSpeech();
+                }else if (!ttsReady){
+                    Toast.makeText(getActivity(), " Read aloud is not available", Toast.LENGTH_SHORT).show();
                 }else{
                     String speakText = getResources().getString(R.string.text2specch_epdetector);
                     speakSpeech(speakText);
-                    imgstart_sound.setImageDrawable(getResources().getDrawable(R.drawable.speaker));
+                    if (speaking) {
+                        imgstart_sound.setImageDrawable(getResources().getDrawable(R.drawable.speaker));
+                    }
                 }
 
             }
@@ -216,15 +239,24 @@
         voice = new Voice("it-it-x-kda#male_2-local", new Locale("hi","IN"), 1, 1, false, null);
 
         // The engine binds asynchronously, so language, rate, pitch and voice are applied only
-        // inside onInit.
+        // inside onInit, and the speaker image stays inactive until then. A new engine is
+        // created for every view, and onDestroyView releases it.
+        ttsReady = false;
+        final int generation = ++engineGeneration;
         textTospeech = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener(){
             @Override
             public void onInit(int status) {
+                // An engine whose view has already been destroyed reports here too; only the
+                // engine of the current view is configured.
+                if (generation != engineGeneration || textTospeech == null) {
+                    return;
+                }
 
                 if(status == TextToSpeech.SUCCESS) {
 
                     // With no stored language the engine keeps its default language, and
-                    // languageStatus keeps its earlier value.
+                    // languageStatus is LANG_AVAILABLE.
+                    languageStatus = TextToSpeech.LANG_AVAILABLE;
                     if (SharedPreference.get("lang") != null) {
                         if (SharedPreference.get("lang").equals("en")) {
                             languageStatus = textTospeech.setLanguage(Locale.US);
@@ -242,10 +274,32 @@
                     textTospeech.setSpeechRate(0.8f);
                     textTospeech.setPitch(0.8f);
                     if (voice.getLocale().getLanguage().equals(SharedPreference.get("lang"))) textTospeech.setVoice(voice);
-                    if(languageStatus != TextToSpeech.LANG_MISSING_DATA) {
+                    if(languageStatus == TextToSpeech.LANG_MISSING_DATA || languageStatus == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        // Reading the text with another language's voice would be unintelligible,
+                        // so read aloud stays off for this language.
+                        ttsReady = false;
+                        Toast.makeText(getActivity(), " Read aloud is not available for this language", Toast.LENGTH_SHORT).show();
+                    } else {
+                        textTospeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                            @Override
+                            public void onStart(String utteranceId) {
+                            }
+
+                            @Override
+                            public void onDone(String utteranceId) {
+                                handleUtteranceEnd(utteranceId, false);
+                            }
+
+                            @Override
+                            public void onError(String utteranceId) {
+                                handleUtteranceEnd(utteranceId, true);
+                            }
+                        });
+                        ttsReady = true;
                     }
                 }
                 else {
+                    ttsReady = false;
                     Toast.makeText(getActivity(), " Initialization failed!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -294,50 +348,127 @@
      * Splits the text at every period and queues each piece, each followed by a 750 ms silence.
      * The first piece uses QUEUE_FLUSH, which drops anything still playing, and the rest are
      * appended. Example: "A. B." splits into "A" and " B", spoken as A, pause, B, pause; text with
-     * no period is a single piece.
+     * no period is a single piece. Every piece gets its own utterance ID for this run, and the
+     * final silence carries the run's end ID, so finishing it returns the image to sound-off.
+     * Nothing is queued, and speaking stays false, while the engine is not ready or when the text
+     * splits into no pieces.
      */
     public void speakSpeech(String text) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        // Every sentence is queued with the same utterance ID.
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "done");
-
-        String[] sentences = null;
-
+        if (!ttsReady || textTospeech == null) {
+            return;
+        }
 
         // Speak sentence by sentence with a short pause between them
-        sentences = text.split("\\.");
+        String[] sentences = text.split("\\.");
+        if (sentences.length == 0) {
+            return;
+        }
+
+        speechRun++;
+        String runPrefix = UTTERANCE_PREFIX + speechRun + "_";
         speaking = true;
 
-
         for (int i = 0; i < sentences.length; i++) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, runPrefix + i);
             if (i == 0) {
-
-
                 textTospeech.speak(sentences[i].trim(), TextToSpeech.QUEUE_FLUSH, params);
-
             } else {
                 textTospeech.speak(sentences[i].trim(), TextToSpeech.QUEUE_ADD, params);
             }
 
-            // playSilence takes its duration in milliseconds.
-            textTospeech.playSilence(750, TextToSpeech.QUEUE_ADD, null);
-
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // stop followed by shutdown releases the engine; the null check covers a fragment
-        // destroyed before initialiseViews ever ran.
+            // playSilence takes its duration in milliseconds; only the last silence reports its
+            // end.
+            HashMap<String, String> silenceParams = null;
+            if (i == sentences.length - 1) {
+                silenceParams = new HashMap<String, String>();
+                silenceParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, runPrefix + "end");
+            }
+            textTospeech.playSilence(750, TextToSpeech.QUEUE_ADD, silenceParams);
+        }
+    }
+
+    /**
+     * Called on the engine's own thread. The end ID of the current run, or a failure of any of
+     * its pieces, returns the image to sound-off on the UI thread; reports from older runs are
+     * ignored.
+     */
+    private void handleUtteranceEnd(final String utteranceId, final boolean failed) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String runPrefix = UTTERANCE_PREFIX + speechRun + "_";
+                if (!speaking || utteranceId == null || !utteranceId.startsWith(runPrefix)) {
+                    return;
+                }
+                if (failed) {
+                    stopSpeech();
+                } else if (utteranceId.equals(runPrefix + "end")) {
+                    showSpeechStopped();
+                }
+            }
+        });
+    }
+
+    /** Marks playback as over and shows the sound-off image while the view still exists. */
+    private void showSpeechStopped() {
+        speaking = false;
+        if (imgstart_sound != null && isAdded()) {
+            imgstart_sound.setImageDrawable(getResources().getDrawable(R.drawable.soundoff));
+        }
+    }
+
+    /** Stops any playback, moving the run on so late progress reports from it are ignored. */
+    private void stopSpeech() {
+        speechRun++;
+        if (textTospeech != null) {
+            textTospeech.stop();
+        }
+        if (speaking) {
+            showSpeechStopped();
+        }
+    }
+
+    /**
+     * stop followed by shutdown releases the engine; the null check covers a fragment destroyed
+     * before initialiseViews ever ran or an engine that was already released.
+     */
+    private void releaseSpeech() {
+        ttsReady = false;
+        speaking = false;
+        speechRun++;
         if (textTospeech != null) {
             textTospeech.stop();
             textTospeech.shutdown();
-        }
+            textTospeech = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen, whether through Back, Continue or the home key, ends playback so
+        // the text is not read over another screen.
+        stopSpeech();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The engine belongs to the view that initialiseViews built, so a reload or a
+        // replacement releases it here instead of leaving it bound until onDestroy.
+        releaseSpeech();
+        imgstart_sound = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releaseSpeech();
 
     }
 
